A DeleteMessages request with a null id in its list, or no list at all, fails only after part of it is already on the stream. The channel, the vector header and sometimes a count and several ids are left behind as a truncated request, and anything written later to that stream is misread. Such a request should be refused before it writes any byte. The failure should stay a NullPointerException, but its message should say what is missing, including the position of a null id, also when the size is measured. Valid requests must encode exactly as now.

The trouble is the order of work in writeBody. It writes the channel, then the constant 481674261, and only then asks the list for its size. After the count it fetches each Integer and unboxes it right at the call to writeInt32. Every way the id list can be bad is therefore discovered when the stream has already been changed, and nothing in the method takes those bytes back.

Take a channel that encodes to 12 bytes and the ids 5, null, 9. Today the stream receives the 12 channel bytes, 4 for the header, 4 for the count of 3 and 4 for the id 5, so 24 bytes in all, and then the unboxing of the second element throws. What remains claims three ids and carries one. With the checks moved to the front, writeBody throws on the same input with 0 bytes written, and the message reads "messageIds[1] is null".

A null list is the second case. With the same channel the present code writes 12 bytes plus the 4-byte header and then throws on the call to size(), leaving 16 bytes. Afterwards it writes nothing and reports "messageIds is null". The field is public and not final, and getSize already has a branch for a null list, so I treat this as a state the object can really be in.

The comment on the count also promises more than the loop delivers. Reading the size once fixes the number, not the contents. If the list shrinks between that read and the loop, the call to get throws an index error, again after the count has gone out. Copying the list with toArray first and working from the copy means that the count and the values belong together, and a list changed after that point no longer matters to this write. I am not claiming thread safety: ArrayList gives no guarantee to a copy that races with a writer. But if such a race does leave a null in the copy, it is caught before the first byte.

So the core of the change is a step that touches no stream: check the channel, check the list, copy it and unbox it into an int array. writeBody calls that first and afterwards only emits what it was handed. The loop over an int array has no unboxing left in it, which removes the failure point from the middle of the vector rather than merely making it less likely.

I considered two simpler routes. Skipping null ids while writing would yield a well-formed request, but it would silently delete fewer messages than the caller asked for, and the count would have to be worked out separately. Treating a null list as an empty vector has the same flaw, since it turns a programming mistake into a request that does nothing. Refusing is what happens today, only too late, so I keep the refusal and its exception type and move it forward.

The write method needs attention as well. It hands the object to Serializer.serialize, which probably puts the constructor id on the stream before it calls writeBody. If so, a check inside writeBody alone would still leave 4 stray bytes for a request written through write. Running the same check before the delegation closes that path. The cost is a second pass over the ids for each such write, which is small next to encoding them, and I prefer it to remembering a result between the two calls, because the public fields can change at any time. Code that calls Serializer.serialize directly would bypass this early check and has only the one in writeBody; whether such code exists still has to be checked.

The channel belongs in the same check. In writeBody a null channel already fails on the very first call, before any byte, so nothing is gained there except a clear message. In write it matters for the reason above: the serializer may already have written something by then. What I cannot cover is a channel that is present but fails halfway through its own write. That is the channel's business, and this class has no way of knowing in advance.

getSize walks the list by itself, calling intValue on each element purely so that a null throws, and adding 4 each time. I let it use the same unboxing step and compute 8 plus 4 times the length. For three ids that is 20 bytes both before and after, and for two ids with a 12-byte channel the total stays 32. A null element still throws NullPointerException there, now with the position in the message. A null list still adds nothing, because the surrounding condition stays; code that measures incomplete requests may rely on it.

For valid input the bytes are the same: channel, header, count, then the ids in list order, each as a 32-bit int. With ids 5 and 9, both the old and the new lines emit 481674261, 2, 5, 9 after the channel. An empty list still gives the header and a count of 0. The server sees no difference, and neither does the factory code that builds these requests from a channel and a list, since the constructor's signature and both public fields stay as they are.

A test should write a request with a null in the middle of its ids to a fresh stream, through writeBody and through write, and assert in both cases that NullPointerException is thrown, that the message names index 1, and that the stream is still empty. The same pair of checks fits a null list and a null channel. Asserting only the exception would be worthless, as the present code passes that already; the empty stream is the part that counts.

The other half of the test guards the format. It should compare the bytes for no ids, one id and several ids, including a negative one, with the expected sequence of ints. It should also confirm that getSize equals the length of the body plus 4. Finally, it is worth pinning that getSize still accepts a null list, so that nobody later folds the stricter check into it by accident.

@@ -1,7 +1,9 @@
 /*
  * Represents a request naming a channel and a list of message ids, encoded as the channel followed
- * by an integer vector. writeBody builds the vector by hand: a header value, the count, then one
- * 32-bit int per id. getSize counts the same 8 header bytes plus 4 per id. The reply goes through
+ * by an integer vector. writeBody first takes a checked copy of the ids, then builds the vector by
+ * hand: a header value, the count, then one 32-bit int per id. A request that lacks its channel, its
+ * list or one of its ids is refused before any byte of the body is written. getSize counts the same
+ * 8 header bytes plus 4 per id. The reply goes through
  * Serializer's shared list reader. equals and hashCode cover both fields, and ArrayList equality
  * is ordered, so the same ids in a different order compare unequal.
  */
@@ -23,7 +25,12 @@
      */
     public static final ChannelsObjectFactory CONSTRUCTOR = new ChannelsObjectFactory(0);
 
+    /** Written ahead of the ids; writing a request without it is refused. */
     public com.mimezo.schema.GroupCallBase channel;
+    /**
+     * Written in list order. Writing is refused while the list is null, and both writing and
+     * measuring are refused while it holds a null element.
+     */
     public ArrayList<Integer> messageIds;
 
     public DeleteMessages(com.mimezo.schema.GroupCallBase channel, ArrayList<Integer> id) {
@@ -38,26 +45,58 @@
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
+        // Taken before the first write, so a missing channel, list or id is found while the stream
+        // is still untouched.
+        int[] ids = checkedIds();
         channel.write(stream);
-        ArrayList<Integer> vector4 = messageIds;
         // Header value written ahead of the count; it is the same value other classes here pass to
         // writeVectorHeader.
         stream.writeInt32(481674261);
-        // The size is read once, so the written count and the number of ints emitted come from the
-        // same snapshot of the list.
-        int count5 = vector4.size();
-        stream.writeInt32(count5);
-        for (int a5 = 0; a5 < count5; ++a5) {
-            Integer __value5 = vector4.get(a5);
-            // Each Integer is unboxed to a 32-bit int; a null element throws NullPointerException
-            // after earlier bytes were already written.
-            stream.writeInt32(__value5);
+        // The count and the ids come from the same array, so a list that changes in the meantime
+        // cannot make them disagree.
+        stream.writeInt32(ids.length);
+        for (int id : ids) {
+            stream.writeInt32(id);
         }
     }
 
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) {
         return com.mimezo.tl.helper.Serializer.deserialize(com.mimezo.schema.TlReader.listReader, stream);
+    }
+
+    /**
+     * Checks that no part of the request is missing and returns its ids as plain ints. It touches no
+     * stream, so calling it ahead of any write keeps an incomplete request from leaving truncated
+     * bytes behind.
+     *
+     * @throws NullPointerException if the channel, the list or one of the ids is null
+     */
+    private int[] checkedIds() {
+        if (channel == null) {
+            throw new NullPointerException("channel is null");
+        }
+        ArrayList<Integer> list = messageIds;
+        if (list == null) {
+            throw new NullPointerException("messageIds is null");
+        }
+        return unboxIds(list);
+    }
+
+    /**
+     * Copies the list first and unboxes the copy, so the length and the values belong together.
+     */
+    private static int[] unboxIds(ArrayList<Integer> list) {
+        Integer[] boxed = list.toArray(new Integer[0]);
+        int[] ids = new int[boxed.length];
+        for (int i = 0; i < boxed.length; ++i) {
+            Integer id = boxed[i];
+            if (id == null) {
+                throw new NullPointerException("messageIds[" + i + "] is null");
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     @Override
@@ -86,6 +125,9 @@
 
     @Override
     public void write(AbstractSerializedData stream) {
+        // Checked here as well as in writeBody, because the serializer may write to the stream
+        // before it gets to the body.
+        checkedIds();
         com.mimezo.tl.helper.Serializer.serialize(this, stream);
     }
 
@@ -108,14 +150,10 @@
         size += 4;
         ArrayList<Integer> messageIds = this.messageIds;
         if (messageIds != null) {
-            // vector constructor and element count
-            idsSize = 8;
-            for (Integer id : messageIds) {
-                id.intValue();
-                // Each id costs a fixed 4 bytes whatever its value, so three ids give 8 + 3*4 = 20
-                // bytes; a null list adds nothing.
-                idsSize += 4;
-            }
+            // Vector constructor and element count, then a fixed 4 bytes per id whatever its value,
+            // so three ids give 8 + 3*4 = 20 bytes; a null list adds nothing. The ids are unboxed
+            // as for writing, so a null id is refused here with the same message.
+            idsSize = 8 + 4 * unboxIds(messageIds).length;
         }
         // Example: a 12-byte channel and two ids give 12 + 4 + (8 + 8) = 32.
         return size + idsSize;
